HornTipDialog only works if show is called before setData. If a caller fills the dialog first and then shows it, which is the usual order for a dialog, setData crashes with a NullPointerException because the views do not exist yet. Nothing in the method's signature warns about this.

Calling setData before the first show should work: the dialog should open with the right image, text and button label, and the exposure event should be reported when it is actually shown, not earlier. Callers that show first and then call setData must see no difference.

The dialog has three views, and they are looked up in onCreate, which the platform runs during the first show. setData goes straight to those views: for code 13011 it calls ivHeader.setImageResource right after storing mCode. The class comment admits the consequence by saying that setData must come after show. So the ordering rule exists only in prose, and breaking it gives a NullPointerException on a field the caller has never heard of.

Take setData(13011, null) on a freshly constructed dialog. Today mCode becomes 13011, the first branch is taken, and ivHeader is still null, so the call throws and the dialog is never shown. The horn info plays no part in that, since the 13011 branch starts with a fixed image and a fixed sentence. With the new behaviour the same call stores 13011, notes that data is waiting and returns. When show runs onCreate, the branch executes with real views and the user sees image_horn_tip_2 with its upgrade sentence.

The cause is that setData does two jobs at once: it accepts the values and it paints them. Accepting can happen at any time, while painting needs the views. I want to separate them, so that setData always records the code, paints immediately if the views are there, and otherwise leaves the painting to the end of onCreate. The painting code moves as it stands into a private bindData with the same two parameters, which keeps the branches themselves untouched.

A shorter way would be to have setData call the dialog's own create method, which forces onCreate early. I decide against it because of the exposure event. Each case of the painting code logs one, as its comment says, so forcing creation would report an exposure for a dialog that is merely prepared and perhaps never shown. Deferring the whole of bindData ties that event to the show. Throwing a clearer exception would be cheaper still, but it would keep an ordering rule that callers gain nothing from.

I need an explicit flag for waiting data instead of inferring it from the stored values. mCode is 0 before any call, yet 0 is also a legal argument that falls to the last case, and a null horn info is legitimate for codes that do not need the counts. Neither can tell "nothing was set" from "this was set". To decide whether the views are ready I check tvContent, because it is the last of the three that onCreate assigns. In onCreate the flag and the held horn info are cleared before binding, so the dialog does not hang on to the message afterwards.

Some sequences are worth thinking through. Two early calls, say 13011 and then 13012, leave only the second one in force, so the open dialog matches the last call and logs one exposure. If setData is never called, onCreate finds the flag false and paints nothing, as now. Once the dialog has been created, tvContent is set, so a later setData paints at once even if the dialog has been dismissed in between. The held horn info is read at show time instead of call time; it is probably an immutable protobuf message, so that should make no difference.

Existing use is not disturbed. BaseRoomFragment constructs the dialog, sets the confirm listener and passes a code together with the input dialog's horn info. It probably shows the dialog before setData, since the call would otherwise fail today, and on that path tvContent is already set and bindData runs inside the same call with the same arguments. The signature of setData stays as it is. The class comment does have to change, because its claim about the order becomes false.

A test should call setData(13011, null) before show, check that nothing throws and that no exposure is recorded yet, then show the dialog and expect the upgrade sentence and exactly one exposure. A second should make two early calls with different codes and expect only the last one's content. A third should keep show followed by setData, to pin the immediate path.

@@ -2,9 +2,10 @@
  * Shows a centered dialog about horn availability. The image, text and button label are chosen
  * from the code passed to setData. Exposure, confirm and cancel events are reported to
  * AppEventTrack with a label derived from that code. Views are looked up in onCreate, which runs
- * during the first show, so setData must come after show. Confirm notifies the optional listener
- * and then closes through successDismiss, while other closes go through the overridden dismiss, so
- * the two paths log different click events.
+ * during the first show. A setData call made before that is held and applied in onCreate, so
+ * setData and show can come in either order. Confirm notifies the optional listener and then
+ * closes through successDismiss, while other closes go through the overridden dismiss, so the two
+ * paths log different click events.
  */
 package com.valletro.zalrivo.common.widget.dialog;
 
@@ -44,6 +45,15 @@
      * later log call. It stays 0 until setData runs, which gives the default label.
      */
     private int mCode;
+    /**
+     * True while a setData call made before onCreate waits to be applied. A separate flag is
+     * needed because 0 is a valid code and the horn info may be null.
+     */
+    private boolean hasPendingData;
+    /**
+     * Horn info from that waiting setData call. onCreate hands it to bindData and clears it.
+     */
+    private Horn.UserHornInfo pendingHornInfo;
 
     public HornTipDialog(Context context) {
         super(context);
@@ -83,6 +93,30 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
         }
+
+        // Applies data that was set before the views existed.
+        if (hasPendingData) {
+            Horn.UserHornInfo hornInfo = pendingHornInfo;
+            hasPendingData = false;
+            pendingHornInfo = null;
+            bindData(mCode, hornInfo);
+        }
+    }
+
+    /**
+     * Sets what the dialog shows. Before onCreate there are no views to fill, so the values are
+     * held and applied there, and the exposure event is logged then. Of several such early calls
+     * only the last one counts. Once the views exist the values are applied at once.
+     */
+    public void setData(int code, Horn.UserHornInfo hornInfo) {
+        // Must be set before bindData runs, because getLogContent reads it.
+        mCode = code;
+        if (tvContent == null) {
+            pendingHornInfo = hornInfo;
+            hasPendingData = true;
+            return;
+        }
+        bindData(code, hornInfo);
     }
 
     /**
@@ -90,9 +124,7 @@
      * last case. Each case logs one exposure event. Example: setData(13012, info) with 3 super
      * horns and 1 region horn puts 3 and 1 over the two placeholders in the highlight color.
      */
-    public void setData(int code, Horn.UserHornInfo hornInfo) {
-        // Must be set before any log call below, because getLogContent reads it.
-        mCode = code;
+    private void bindData(int code, Horn.UserHornInfo hornInfo) {
         if (code == 13011) {
             ivHeader.setImageResource(R.drawable.image_horn_tip_2);
             tvContent.setText("升级贵族，获取更多喇叭！");
